The add-in's `initialize` method is one long block that does four unrelated registrations in a row: the driver, the connection creator, the database creator and the connection type UI. The connection type and the driver library name are each written twice as string literals. Only a comment keeps the two "BI_JDBC" values in step. The driver entry is also built and given its class name even when no library is found, and then dropped.

Please restructure the add-in so that:
- each registration can be read and maintained on its own;
- each shared identifier is defined once;
- the driver entry is built only when there is a library to attach it to.

What gets registered, and in what order, must stay exactly as it is today.

Today `initialize` does everything inline. It first creates an `OtherJdbcDriverEntry` and sets its driver class to "oracle.bi.jdbc.AnaJdbcDriver". Then it looks up a library named "BI JDBC": first through `JLibraryManager.findLibrary`, and only if that returns null, among the add-in libraries. If either lookup succeeds, it attaches the library to the entry and adds the entry to the driver options. It then registers a `BIConnectionCreator` under "BI_JDBC", registers a `BIDatabaseCreator` globally, and registers the connection type UI, again under "BI_JDBC", with the `BIPanel` class and a default tooltip provider.

The weaknesses are structural rather than behavioural. "BI_JDBC" appears twice, and the only thing keeping the two in agreement is a comment telling the reader they must match. A typo in either would silently give a connection type UI with no creator behind it, or the reverse. "BI JDBC" is likewise repeated across the two lookups. The driver block also has an awkward shape: the entry is built and configured before we know whether it will be used. The code even carries a comment apologising that the class name is "set but unused" when the library is missing. Finally, the lookup precedence, the global registration of the database creator and the type matching are all explained by comments wedged between statements of one long method. That makes each concern harder to see and change on its own.

My plan is to give each identifier one private constant: the connection type, the driver class name and the library name. `initialize` becomes four calls in the current order: register the driver, the connection creator, the database creator, then the connection type UI. Each call goes to a private method whose javadoc carries what the inline comments used to say. The library lookup moves into its own method that returns the library or null, keeping the named-first, add-in-second precedence. The driver registration then returns early when that lookup yields null, and builds the entry only afterwards.

I keep the constants private rather than public. Making them public would add API surface that nothing asks for. The callers I know of only construct the add-in and call `initialize()`, and that stays the same.

I considered a lighter touch: just replacing the two "BI_JDBC" literals with a constant and leaving the method whole. That removes the sync risk but not the other problems. The misplaced entry construction and the long interleaved block would remain, and the comment about the unused class name would still describe real waste. Splitting into methods lets that comment go, because the situation it describes no longer exists.

Behaviour has to be identical, so the order matters. Driver registration still happens first, then the connection creator, then the database creator, then the UI. The tests and the host dialog stub call `initialize` and probably expect all four registrations to have happened. The order of the two library lookups is unchanged, and so is the cast to `Library` when attaching the library. The only reordering is inside driver registration: the lookup now runs before the entry is constructed. That is safe as long as constructing `OtherJdbcDriverEntry` has no side effects. It is a plain entry object, so that is probably the case, but it is worth keeping in mind.

Two examples show the effect. Suppose no named library called "BI JDBC" exists but an add-in library does. In both versions the second lookup finds it. An entry with driver class "oracle.bi.jdbc.AnaJdbcDriver" and that library is added to the driver options. Now suppose neither lookup finds anything. The present code still constructs an entry and sets its class name, then discards it. The new code returns before creating any entry. In both cases nothing reaches the driver options. In every case the connection creator and the connection type UI both receive "BI_JDBC", now from a single constant instead of two literals.

The comments need care. The note that "BI_JDBC" must match the type used for the connection creator is no longer a warning about two literals. I move it to the UI method's javadoc and reword it to say both registrations share one constant so the panel and creator serve the same connections. The remark about global registration of the database creator goes into that method's javadoc unchanged in substance. The class javadoc still lists the four registrations correctly.

A test should pin down the following. After `initialize`, the connection creator and the connection type UI are both registered under "BI_JDBC". When the library is available, a driver entry exists for "oracle.bi.jdbc.AnaJdbcDriver". When no library by that name can be found, no entry is added, but the other three registrations still happen, since the early return is confined to the driver method.

@@ -24,43 +24,90 @@
 public class BIJDBCAddin
   implements Addin
 {
+  /**
+   * The connection type shared by the connection creator and the connection type UI.
+   */
+  private static final String CONNECTION_TYPE = "BI_JDBC";
+
+  /**
+   * The class name of the BI JDBC driver.
+   */
+  private static final String DRIVER_CLASS = "oracle.bi.jdbc.AnaJdbcDriver";
+
+  /**
+   * The name of the library holding the driver.
+   */
+  private static final String DRIVER_LIBRARY = "BI JDBC";
 
   public void initialize()
   {
+    registerDriver();
+    registerConnectionCreator();
+    registerDatabaseCreator();
+    registerConnectionTypeUI();
+  }
+
+  /**
+   * Registers the BI JDBC driver, provided the library holding it can be found. Nothing is
+   * registered when the library is missing.
+   */
+  private void registerDriver()
+  {
+    JLibrary library = findDriverLibrary();
+    if (library == null) {
+      return;
+    }
+
     // Create an entry describing the driver.
     OtherJdbcDriverEntry entry = new OtherJdbcDriverEntry();
-    // The driver entry is registered only when the library below is found; otherwise the class
-    // name is set but unused.
-    entry.setDriverClass("oracle.bi.jdbc.AnaJdbcDriver");
-    // check for both libraries defined in XML and addin libraries
-    JLibrary library;
-    
-    // Named libraries take precedence; add-in libraries are searched only when none is found by
-    // this name.
-    library = JLibraryManager.findLibrary("BI JDBC");
+    entry.setDriverClass(DRIVER_CLASS);
+    entry.setDriverLibraryInstance((Library) library);
+    DriverOptions.getDriverOptions().addDriverEntry(entry);
+  }
+
+  /**
+   * Looks up the driver library among libraries defined in XML and add-in libraries. Named
+   * libraries take precedence; add-in libraries are searched only when none is found by this name.
+   *
+   * @return the driver library, or null if neither lookup finds it
+   */
+  private JLibrary findDriverLibrary()
+  {
+    JLibrary library = JLibraryManager.findLibrary(DRIVER_LIBRARY);
     if (library == null) {
-      library = JLibraryManager.getAddinLibraries().findLibrary("BI JDBC");
+      library = JLibraryManager.getAddinLibraries().findLibrary(DRIVER_LIBRARY);
     }
-    if (library != null) {
-      entry.setDriverLibraryInstance((Library) library);
-      DriverOptions.getDriverOptions().addDriverEntry(entry);
-    }
+    return library;
+  }
 
     
-    // Register a connection creator for our type of connection.
-    DatabaseProvider.registerConnectionCreator("BI_JDBC", new BIConnectionCreator());
+  /**
+   * Registers a connection creator for our type of connection.
+   */
+  private void registerConnectionCreator()
+  {
+    DatabaseProvider.registerConnectionCreator(CONNECTION_TYPE, new BIConnectionCreator());
+  }
 
-    // Register a database creator for our type of connection
+  /**
+   * Registers a database creator for our type of connection. It is registered globally, so the
+   * creator is asked about every new connection and returns null for non-BI servers.
+   */
+  private void registerDatabaseCreator()
+  {
     DatabaseFactory.DatabaseCreator dbCreator = new BIDatabaseCreator();
-    // Registered globally, so the creator is asked about every new connection and returns null for
-    // non-BI servers.
     DatabaseFactory.registerDatabaseCreator(dbCreator);
+  }
     
-    // "BI_JDBC" here must match the type used for the connection creator above so the panel and
-    // creator serve the same connections.
+  /**
+   * Registers the connection type UI. It uses the same connection type as the connection creator
+   * so the panel and creator serve the same connections.
+   */
+  private void registerConnectionTypeUI()
+  {
     ConnectionTypeUIRegistry.ConnectionTooltipProvider ttp = new DefaultTooltipProvider();
     ConnectionTypeUIRegistry.registerConnectionTypeUI(
-      "BI_JDBC",                      // connection type
+      CONNECTION_TYPE,                // connection type
       ResourceBundle.getBundle(Bundle.class.getName()).getString(Bundle.BI_JDBC_SUBTYPE), // connection subtype
       "user",                         // user property
       "role",                         // role property
